When a wait in the test start-up helper runs out, all it says is "timed out". It doesn't say what was awaited or how far the app had got, so the failure has to be reproduced to be understood. The launch is also too trusting: it takes the oldest started activity still queued, even one from before the splash, and opens MainActivity whatever that intent was for. We want a launch to count only what its own splash starts, to fail clearly if that isn't MainActivity, and timeouts that say what was awaited and where the app stood. Existing callers must keep compiling unchanged.

The launch and the wait share one weakness: when something goes wrong, the result says little or points the wrong way. `waitUntil` ends in a `check` whose whole message is "timed out". `launch` waits twice, once for a started activity and once for `splash.isFinishing`, and both produce that same text. Only a line number tells them apart, and nothing says whether a MainActivity was there or what it held.

The hand-over is the more serious part, because it can go wrong without failing. The first wait accepts any non-null `nextStartedActivity` and passes that intent to `Robolectric.buildActivity(MainActivity::class.java, started)`. The class is fixed there, so MainActivity comes up whatever the intent names. A splash that went to some other screen would still look like a good launch, which defeats the purpose of starting through the manifest's launcher.

The queue behind `nextStartedActivity` belongs to the application, not to one activity. Suppose a test launches, the app then starts an activity with action `android.intent.action.VIEW`, and the test launches again without reading that intent. Under the present lines the second launch gets the VIEW intent at once, builds MainActivity with it, and leaves the splash's real intent queued. Clearing the queue after `processStart()` and before the splash is built means the first intent the wait sees was started after that point. The cost is that a test can no longer read, after a launch, an intent queued before it. I accept that, since such an intent already corrupts the hand-over today.

With the queue clean, the target can be checked. I compare the intent's component class with `MainActivity::class.java.name` and fail at once if they differ, naming what was started. I considered skipping foreign intents and waiting on for the right one, but that would hide an unexpected screen, or turn it into a timeout fifteen seconds later. The check relies on the splash using an explicit intent. It probably does, given that the helper is documented as returning MainActivity after the hand-over, but that is the first thing to confirm by running the suite. An intent with no component is reported by its action, and failing that by its own text.

For the timeouts, `waitUntil` gets an optional description between `timeoutMs` and `condition`. The callers I know of pass only a trailing lambda, so they compile as before, and a call giving the timeout positionally still works because that parameter stays first. A separate waiting function with a description would duplicate the loop for no gain. The two waits in `launch` describe themselves; every other call falls back to "a condition", where the added state carries most of the information.

That state has two parts: what MainActivity is doing and what is next in the started queue. For a live MainActivity I list its fragments by tag, or by class name where there is no tag, because tests here already wait on fragments by tag. I peek at the queue instead of popping it, so composing a message consumes nothing. For an ordinary wait that runs out while the practice dialog is up, the old text is "timed out". The new one could read "timed out after 15000 ms waiting for a condition: MainActivity holds [DialogPracticeOrPass]; no started activity is queued".

The trap is `main` itself. It is a `lateinit` property of an object, so it can still hold an activity from an earlier test if the class stays loaded between tests. Reporting that activity would be worse than silence. The Application is probably fresh for each test, so I only trust a MainActivity whose `application` is the current one, and otherwise say there is none in this test. An uninitialised `main` gets the same answer, which matters for tests that only call `processStart`. In a second launch within one test, the state may still describe the first MainActivity until the new one is built; the description of the wait makes that readable.

The loop keeps its behaviour: it idles the looper for 50 ms, tries the condition, checks the deadline, then sleeps. The failure is still an `IllegalStateException` from `check`, and its message still begins with "timed out". The state is put together inside the lazy message block, so a wait that succeeds does no extra work.

A test should pin three things. Queueing a foreign intent before a second `launch` must still give a MainActivity whose intent names MainActivity. A wait with a short timeout and a condition that is never true must report its description and the fragments on screen. The same wait after `processStart` alone must say there is no MainActivity in this test, even when an earlier test launched one.

@@ -26,8 +26,14 @@
  */
 object AppStart {
 
-    /** The MainActivity that the last launch handed over to. */
+    /** The MainActivity that the last launch handed over to. It can outlive the test that launched it. */
     lateinit var main: ActivityController<MainActivity>
+
+    /** The MainActivity launched under the present Application, or null while there is none. */
+    private fun mainOfThisTest(): MainActivity? {
+        if (!::main.isInitialized) return null
+        return main.get().takeIf { it.application === RuntimeEnvironment.getApplication() }
+    }
 
     /** What MainApplication.onCreate's coroutine does after the package-name check. */
     fun behindPackageCheck() {
@@ -54,28 +60,60 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java, "${RuntimeEnvironment.getApplication().packageName}.androidx-startup")
     }
 
-    /** Launches the app from its launcher and returns MainActivity once the splash has handed over. */
+    /**
+     * Launches the app from its launcher and returns MainActivity once the splash has handed over.
+     * Fails if the splash starts any other activity first.
+     */
     fun launch(): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         processStart()
+        // The queue of started activities is the application's: what was started before the splash
+        // (by an earlier launch in the same test, say) is not its hand-over.
+        shadowOf(app).clearNextStartedActivities()
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val splash = Robolectric.buildActivity(Class.forName(launcher.component!!.className) as Class<Activity>, launcher)
             .setup().get()
         var started: Intent? = null
-        waitUntil { started = shadowOf(app).nextStartedActivity; started != null }
+        waitUntil(what = "the splash to start MainActivity") { started = shadowOf(app).nextStartedActivity; started != null }
+        val target = targetOf(started!!)
+        check(target == MainActivity::class.java.name) { "the splash started $target, not MainActivity" }
         main = Robolectric.buildActivity(MainActivity::class.java, started).setup()
-        waitUntil { splash.isFinishing }
+        waitUntil(what = "the splash to finish after its hand-over") { splash.isFinishing }
         return main.get()
     }
 
-    /** Runs the main looper, and waits on the real clock for work on the IO dispatcher. */
-    fun waitUntil(timeoutMs: Long = 15000, condition: () -> Boolean) {
+    /** The activity that an intent names, or its action when it names none. */
+    private fun targetOf(intent: Intent): String =
+        intent.component?.className ?: intent.action ?: intent.toString()
+
+    /** Where the app stands, for the message of a wait that ran out. Takes nothing from the queue. */
+    private fun whereItStands(): String {
+        val activity = mainOfThisTest()
+        val screen = when {
+            activity == null -> "no MainActivity in this test"
+            activity.isDestroyed -> "MainActivity is destroyed"
+            activity.isFinishing -> "MainActivity is finishing"
+            else -> "MainActivity holds " + activity.supportFragmentManager.fragments
+                .map { it.tag ?: it.javaClass.simpleName }
+        }
+        val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        val queue = if (next == null) "no started activity is queued" else "${targetOf(next)} is started and queued"
+        return "$screen; $queue"
+    }
+
+    /**
+     * Runs the main looper, and waits on the real clock for work on the IO dispatcher. When the time
+     * runs out, the failure names [what] was awaited and where the app stood.
+     */
+    fun waitUntil(timeoutMs: Long = 15000, what: String = "a condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms waiting for $what: ${whereItStands()}"
+            }
             Thread.sleep(20)
         }
     }
